When a WINS name is rejected, callers only learn that it is invalid, not why. Entry pages and import rules should be able to point the user to the offending character and list the special characters that are accepted, without copying the character rules themselves.

Today `isValid` answers yes or no. It rejects a name for three reasons: the length is 0 or above `MAX_LENGTH`, some character fails `isValidChar`, or every character is a space. All three collapse into the same `false`. The character rule is the one a user cannot easily work out. It is any letter or digit plus a private list of punctuation and the space, held in `allowedChars`. Callers such as the domain and identities pages only call `isValid`, so all they can show is a generic error. To be more helpful, a caller would need its own copy of the allowed characters, and that copy could drift from the real list.

I want two small public helpers that serve the same purpose. The first, `indexOfInvalidChar`, scans the name from the start and returns the position of the first character that `isValidChar` rejects, or -1 if there is none. It scans forwards rather than backwards like `isValid` does, because the first bad character is the one a user expects to be told about. The second, `getAllowedSpecialChars`, returns `new String(allowedChars)`, so a message is built from the same array the check uses. It returns a fresh String, so the private array cannot be modified from outside. I am leaving `isValid` unchanged. Its result, its NullPointerException on null, and its order of checks all stay the same, so every current caller behaves exactly as it does now.

The index helper deliberately checks characters only. It does not check length, and it does not apply the all-spaces rule. "   " therefore gives -1 even though `isValid("   ")` is false, and a 20-character name of letters also gives -1. The javadoc has to say this so callers still use `isValid` for the overall verdict. A null argument throws NullPointerException, the same as in `isValid`.

For example, "PC*01" is false under `isValid` today and still is. The new helper returns 2, pointing at '*'. "HOST" is valid and gives -1. Tests should cover an invalid first character (index 0), a bad character at the last position, an empty string giving -1, and that the special-character string contains the space and the quote.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Return the index of the first character that is not a valid WINSName character,
+     * or -1 if every character is valid. Only characters are checked: the length limit and
+     * the "at least one non-space" rule are not, so use {@link #isValid(String)} for the verdict.
+     *
+     * @param winsName a String containing the name.
+     * @return index of the first invalid character, or -1 if there is none.
+     */
+    public static int indexOfInvalidChar(String winsName) {
+        final int winsNameLength = winsName.length();
+        for (int i = 0; i < winsNameLength; i++) {
+            if (!isValidChar(winsName.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return true if <code>ch</code> is WINSName valid character, otherwise return false.
      * Valid WINSName character is word character, one of "!@#$%^&`'().-_{}~" or space.
      *
@@ -61,6 +79,16 @@
         return false;
     }
 
+    /**
+     * Return the special (non letter or digit) characters allowed in a WINSName,
+     * including the space, e.g. for use in user messages.
+     *
+     * @return a new String with the allowed special characters.
+     */
+    public static String getAllowedSpecialChars() {
+        return new String(allowedChars);
+    }
+
     /** Allowed WINS Name Special Chars. */
     private static final char[] allowedChars = new char[] {
         '!','@','#','$','%','^','&','`','\'',')','(','.','-','_','{','}','~',' '
